`unwrapError` is meant to return the error that really caused a failure, but it recognises only three Rx wrapper types. A checked exception that leaves a blocking Rx call inside a plain `RuntimeException`, or a future's failure inside an `ExecutionException`, comes back still wrapped, so callers that check for an `IOException` miss it. `logError` has a related gap: its message never says which error occurred, and Android prints no stack trace for an `UnknownHostException`. Both should identify the real failure. Exceptions that carry a message of their own must still be returned as they are.

`unwrapError` loops while the error is a `CompositeException`, an `UndeliverableException` or an `OnErrorNotImplementedException`. It takes the first inner exception of a composite and the `cause` of the other two, and returns whatever it holds when the loop stops. The cause of the problem is that this condition is too narrow. RxJava also wraps errors without using a type of its own: a blocking call such as `blockingGet` cannot throw a checked exception directly, so it throws `RuntimeException(error)`. A source built from a `Future` emits what `Future.get` throws, which is an `ExecutionException` around the real failure.

Take a `blockingGet` that fails with `IOException("timeout")`. The caller catches a `RuntimeException` whose message is `java.io.IOException: timeout`. Under the present condition none of the three type checks match, the loop body never runs, and `unwrapError` returns the `RuntimeException`. With the wider condition the loop runs once, moves to the cause, finds that an `IOException` is no wrapper, and returns it. An `UndeliverableException` around that same `RuntimeException` takes two steps and ends at the same `IOException`, where today it stops after one.

The difficulty is that `RuntimeException` is also what application code throws on purpose, so opening every one that has a cause would discard information. The constructor that takes only a cause sets the message to the cause's `toString()`, and that gives me a precise test: the class is exactly `RuntimeException`, and the message equals the cause's text. `RuntimeException("Sync failed", io)` fails the message comparison and is returned unchanged. An `IllegalStateException(io)` fails the class comparison, and its type says something that the caller may need. Application code that throws a bare `RuntimeException(io)` is opened too, which is right, because that exception adds nothing to its cause.

I considered following `cause` down to the root of every exception, which would be shorter. It would change results that are correct today, because a library exception with a meaningful type would be replaced by some low-level error beneath it. Naming the wrappers explicitly keeps the function to its documented purpose. For `ExecutionException` I require a non-null cause, so that an unusual one without a cause is returned itself instead of turning into null. The three Rx types keep their unconditional treatment, and a null argument still gives null.

`logError` has the same weakness in another form. It passes the fixed text "Request failed" and leaves the rest to the stack trace, but Android's `Log` omits the entire trace when an `UnknownHostException` is among the causes. A device that is offline therefore produces an entry that says only "Request failed". I put the unwrapped error into the message and fall back to `throwable` itself if unwrapping gives null. For `UnknownHostException("api")` the message becomes "Request failed: java.net.UnknownHostException: api". The original `throwable` is still passed as the last argument, so other failures keep their full trace.

For a composite, the message names only the first exception, in line with what `unwrapError` returns. Listing all of them would help only when the trace is suppressed, and it would need a second way of walking the wrappers, so I leave that out.

The signatures stay as they are, so existing calls still compile. The email login view model and the notification prefetch service both call `unwrapError` and then hand the result to `reportError`, so their reports will probably name the inner exception in the newly covered cases. Any caller that matches on `RuntimeException` after unwrapping would notice the difference, and that still has to be checked.

Tests should pin down the bare `RuntimeException`, the `ExecutionException` with and without a cause, and a wrapper nested in an `UndeliverableException`. They should also check that a `RuntimeException` with its own message and an `IllegalStateException` with a cause come back as the same instance. For `logError`, an `UnknownHostException` should appear by name in the message.

@@ -10,6 +10,7 @@
 import io.reactivex.exceptions.UndeliverableException
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.ExecutionException
 
 /** RxJava helpers: schedulers, Kotlin functions as consumers, errors unwrapped, logged and reported. */
 object RxUtils {
@@ -45,19 +46,28 @@
     fun <T> applySchedulers(source: Single<T>): Single<T> =
         source.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 
-    /** The error that caused throwable (inside Rx's wrappers), or null. */
+    /**
+     * The error that caused throwable (inside Rx's wrappers), or null.
+     * The wrappers that blocking calls and futures put around an error are opened too;
+     * an exception with a message of its own is returned as it is.
+     */
     @JvmStatic
     fun unwrapError(throwable: Throwable?): Throwable? {
         var error = throwable
-        while (error is CompositeException || error is UndeliverableException || error is OnErrorNotImplementedException) {
+        while (error != null && isErrorWrapper(error)) {
             error = if (error is CompositeException) error.exceptions.firstOrNull() else error.cause
         }
         return error
     }
 
+    /**
+     * Names the unwrapped error in the message itself: Log prints no stack trace at all
+     * when an UnknownHostException is among the causes.
+     */
     @JvmStatic
     fun logError(throwable: Throwable) {
-        Log.e(TAG, "Request failed", throwable)
+        val error = unwrapError(throwable) ?: throwable
+        Log.e(TAG, "Request failed: $error", throwable)
     }
 
     /** Crash reporting (a stand-in that logs): the failure and its cause. */
@@ -70,3 +80,20 @@
 fun <T> Single<T>.subscribeOnIo(): Single<T> = subscribeOn(Schedulers.io())
 
 fun <T> Single<T>.observeOnMain(): Single<T> = observeOn(AndroidSchedulers.mainThread())
+
+/** True if error only carries another one, which unwrapError returns in its place. */
+private fun isErrorWrapper(error: Throwable): Boolean = when (error) {
+    is CompositeException, is UndeliverableException, is OnErrorNotImplementedException -> true
+    // Thrown by Future.get, and so emitted by sources made from a future.
+    is ExecutionException -> error.cause != null
+    else -> isBlockingWrapper(error)
+}
+
+/**
+ * Rx's blocking calls throw a checked exception inside a plain RuntimeException, whose message is the cause's text.
+ * A subclass, or a RuntimeException with a message of its own, says something itself and is no wrapper.
+ */
+private fun isBlockingWrapper(error: Throwable): Boolean {
+    val cause = error.cause ?: return false
+    return error::class.java == RuntimeException::class.java && error.message == cause.toString()
+}
